The input field's constructor sets up its left and right icons with two near-identical blocks: hide on empty text, otherwise set the text and apply the XML color when it isn't 0. Attribute reading sits in the same method. Any fix to how an icon is bound has to be made twice, and the one deliberate difference (only the left icon is forced visible) is easy to lose. I want the icon binding written once and the constructor reduced to a short, readable sequence. Every current behaviour must stay exactly the same, including the right icon keeping the layout's visibility.

Today the constructor does four jobs in one body. It inflates the layout. It reads five attributes from a `TypedArray` when an `AttributeSet` is present. It looks up the three child views. Then it configures each icon and the hint. The two icon blocks are copies of each other. Each checks `FormatUtils.isNullOrEmpty` on its text and sets `View.GONE` when the text is missing. Otherwise it calls `setText` and applies the color only when that color is non-zero.

The copies differ in one way. The left branch calls `setVisibility(View.VISIBLE)` before setting its text. The right branch never touches visibility when it has text. A comment above the right block says this is deliberate: the right icon keeps whatever visibility the layout gives it until `setRightIconVisibility` changes it. Callers rely on that, for example the login screens that wire a clear listener to the right icon and show or hide it as the password changes.

The duplication causes a maintenance problem. Any change to how an icon is bound has to be made in two places, with the comments adjusted alongside. That could be a different treatment of the color sentinel or of the empty check. The one real difference is hidden inside otherwise identical text, so someone tidying the code could easily make the two branches match and start forcing the right icon visible. That would change what the login screens show on first display.

My plan is a private static helper, `bindIcon`. It takes the icon view, its text, its color and a boolean saying whether to force the view visible when text is present. The body follows the existing branches exactly. Empty or null text gives `GONE` and returns. Otherwise it optionally sets `VISIBLE`, then sets the text, then applies the color if it is not 0. The constructor then makes two calls: the left icon passes true and the right icon passes false. Making the difference an explicit argument at the call site documents it far better than a comment next to a missing line.

I considered having the helper return whether text was present and letting the constructor set `VISIBLE` for the left icon afterwards. That would change the order of calls. Today the left icon becomes visible before its text and color are applied. Since everything runs before the view is attached, the order probably doesn't matter. Still, the flag keeps the sequence identical to what it is now, so I choose the flag.

I also move the attribute parsing into a private `readAttributes(Context, AttributeSet)` method. The `attributeSet != null` guard stays in the constructor, together with its comment that every field keeps its default without attributes. The moved body is unchanged: the same indices 0 through 4, the same default of 0 for both colors, and `recycle()` at the end. I keep the literal indices as they are instead of switching to named styleable constants. The numbers are what the code reads today, and changing how they are resolved is not what this refactor is for.

The fields `leftIconText`, `leftIconColor`, `rightIconText`, `rightIconColor` and `hint` stay as fields. They could become locals now that only the constructor uses them, but this change is about the duplicated binding, and the fields cost nothing. The hint check after the icons stays where it is and stays as it is.

Comments need mending. The comment above the left block ("A null or empty text hides the icon with GONE") and the one above the right block both describe code that now lives in the helper. I merge them into one comment above the two calls. It says that an empty text hides an icon with `GONE`, that only the left icon is made `VISIBLE` when it has text, and that the right one keeps the layout's visibility until `setRightIconVisibility` changes it. The note about a color of 0 meaning "not given" moves into `readAttributes`, next to the `getColor` calls. I also put a short version on the helper, where the sentinel is actually checked.

A worked example. Suppose the XML gives left text "A", left color 0xFF888888, no right text and hint "Password". Under the current lines the left view ends up `VISIBLE` with text "A" and that color, the right view is `GONE`, and the edit text gets hint "Password". Under the new lines `bindIcon(leftIconView, "A", 0xFF888888, true)` sets `VISIBLE`, then the text, then the color. `bindIcon(rightIconView, null, 0, false)` sets `GONE` and returns. The hint branch is untouched, so the result is the same.

Now suppose the right text is "B" with color 0. Today the right view gets text "B", keeps the layout's color, and its visibility is not touched. With the new code `bindIcon(rightIconView, "B", 0, false)` skips the visibility call because the flag is false, sets "B", and skips the color because it is 0. Again the result is the same. When the `AttributeSet` is null, `readAttributes` is never called and every field keeps its default: texts and hint null, colors 0. Both `bindIcon` calls then hide their views, and no hint is set. That matches the comment that stays in the constructor.

No public method changes. `getEditText` still trims. `setLeftIconColor` still resolves a resource id and logs failures. `setRightIconVisibility`, `setRightIconClickListener`, `setTextChangedListener` and the rest keep their bodies. So the login, phone-login and phone-validation screens, and the form test that calls `setEditText`, keep working as they do now. Neither new method is visible outside the class.

A test should pin down the asymmetry, because that is what the refactor must not lose. With right-icon text present, the right view's visibility after construction should equal the layout's value, not be forced to `VISIBLE`. With left-icon text present, the left view should be `VISIBLE`. An empty string for either text should give `GONE`, just as null does. A color attribute of 0 should leave the text color from the layout in place, and a non-zero color should be applied. A view built with no attributes should have both icons `GONE` and no hint.

@@ -39,41 +39,48 @@
         // Without attributes, every field keeps its default, so both icons end up hidden and no
         // hint is set.
         if (attributeSet != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LZInputText);
-            this.leftIconText = typedArray.getString(0);
-            // A color of 0 counts as not given, and the icon then keeps the layout's own text
-            // color.
-            this.leftIconColor = typedArray.getColor(2, 0);
-            this.rightIconText = typedArray.getString(1);
-            this.rightIconColor = typedArray.getColor(3, 0);
-            this.hint = typedArray.getString(4);
-            typedArray.recycle();
+            readAttributes(context, attributeSet);
         }
         this.leftIconView = (TextView) findViewById(R.id.left_icon);
         this.rightIconView = (TextView) findViewById(R.id.right_icon);
         this.editText = (LZEditText) findViewById(R.id.edit_text);
-        // A null or empty text hides the icon with GONE, so it takes no space.
-        if (FormatUtils.isNullOrEmpty(this.leftIconText)) {
-            this.leftIconView.setVisibility(View.GONE);
-        } else {
-            this.leftIconView.setVisibility(View.VISIBLE);
-            this.leftIconView.setText(this.leftIconText);
-            if (this.leftIconColor != 0) {
-                this.leftIconView.setTextColor(this.leftIconColor);
-            }
-        }
-        // Unlike the left icon, the right one is never set VISIBLE here; with text it keeps the
-        // layout's visibility until setRightIconVisibility changes it.
-        if (FormatUtils.isNullOrEmpty(this.rightIconText)) {
-            this.rightIconView.setVisibility(View.GONE);
-        } else {
-            this.rightIconView.setText(this.rightIconText);
-            if (this.rightIconColor != 0) {
-                this.rightIconView.setTextColor(this.rightIconColor);
-            }
-        }
+        // A null or empty text hides an icon with GONE, so it takes no space. Only the left icon
+        // is set VISIBLE when it has text; the right one keeps the layout's visibility until
+        // setRightIconVisibility changes it.
+        bindIcon(this.leftIconView, this.leftIconText, this.leftIconColor, true);
+        bindIcon(this.rightIconView, this.rightIconText, this.rightIconColor, false);
         if (!FormatUtils.isNullOrEmpty(this.hint)) {
             this.editText.setHint(this.hint);
+        }
+    }
+
+    private void readAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LZInputText);
+        this.leftIconText = typedArray.getString(0);
+        // A color of 0 counts as not given, and the icon then keeps the layout's own text
+        // color.
+        this.leftIconColor = typedArray.getColor(2, 0);
+        this.rightIconText = typedArray.getString(1);
+        this.rightIconColor = typedArray.getColor(3, 0);
+        this.hint = typedArray.getString(4);
+        typedArray.recycle();
+    }
+
+    /**
+     * Hides the icon when its text is null or empty; otherwise sets the text, making the icon
+     * VISIBLE first only when forceVisible is true, and applies the color unless it is 0.
+     */
+    private static void bindIcon(TextView iconView, String text, int color, boolean forceVisible) {
+        if (FormatUtils.isNullOrEmpty(text)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        if (forceVisible) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+        iconView.setText(text);
+        if (color != 0) {
+            iconView.setTextColor(color);
         }
     }
 
